The step marker cannot size itself. With wrap_content it does not wrap the circle: it simply takes whatever space the parent allows, so the layout around it gets stretched. Padding is ignored when the circle is centred. The radius and ring width are fixed at their defaults, so a screen that needs a bigger or smaller marker has no way to get one. The marker should measure to fit the circle and its completed ring plus padding, and stay centred inside the padding. It should also let code change the radius and ring width at runtime, in dp, with the view re-laying itself out.

Right now onMeasure only delegates to super.onMeasure, so the view gets the stock View measurement. For wrap_content, that measurement takes the size of the AT_MOST spec. In practice a wrap_content marker inside a 300px-wide parent measures 300px wide, even though the circle it draws is only a few dp across. That is the main gap. The view knows exactly how big its drawing is, because radius and strokeWidth are fields converted once in initView, but it never reports that size to the layout.

The second gap is in onDraw. The centre is computed as getWidth()/2 and getHeight()/2, so padding has no effect at all. A view of width 40 with paddingLeft 10 and paddingRight 0 centres the circle at x = 20 today. A user who sets padding to push the marker away from an edge would expect x = 25, the middle of the 30px content area that starts at 10.

The third gap is that radius and strokeWidth are only ever assigned in initView, from fixed dp values of 4 and 2. No caller can change them. The class already exposes setStatus as its one runtime knob, so runtime setters for geometry fit the existing style better than anything else would. XML attributes would be more idiomatic for a custom view. But the styleable is read only by index 0 for status, and adding more entries would depend on resource definitions outside this class. So I'm keeping the change to code-level setters.

For measurement, the footprint is set by the ring. The comment on mDrawStroke already notes that the stroke is centred on the circle's edge, so the ring reaches strokeWidth/2 beyond radius on each side. The full marker is therefore 2*radius + strokeWidth pixels across. Both fields are ints, so this is exact, with no rounding. I'll compute this size whatever the status is, not only when status is 2. If the measured size followed the status, a setStatus call from 1 to 2 would need a relayout, and the row of markers would shift slightly as steps complete. Reserving the ring's space all the time keeps the layout stable. It also means setStatus can stay as it is, with only invalidate.

The desired width is that marker size plus left and right padding, and the desired height adds top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and any background's own size are still respected. Then resolveSize applies the spec. EXACTLY keeps the given size, so a marker laid out with a fixed dp size measures just as it does now. AT_MOST takes the smaller of the desired size and the limit. UNSPECIFIED takes the desired size. This follows the platform's standard pattern, and it only changes wrap_content and unspecified cases, which is what needs to change.

As a worked example, assume a density of 2. dip2px probably rounds dp times density, so radius becomes 8px and strokeWidth 4px, and the marker size is 20. A wrap_content marker in a 300px parent measures 300 wide today and 20 wide after the change. With 6px padding on each side it measures 32. A marker laid out at an exact 50px is 50 under both versions, and with no padding it draws its circle at (25, 25) in both. Callers that set fixed sizes see no difference. Callers that rely on wrap_content will see the view shrink to the marker. That shrinking is the wanted outcome, and the task says so.

For drawing, I'll work out the content width and height after padding, then centre the circle within that area, offset by paddingLeft and paddingTop. With zero padding this reduces to exactly getWidth()/2 and getHeight()/2, the current result. When the view is smaller than its padding, the content size goes negative and the centre lands inside the padding. That is the usual behaviour for degenerate layouts and not worth special handling. The point is still recomputed on each draw, as before, so resizes and padding changes are picked up. setPadding already triggers a relayout and redraw inside View, so nothing extra is needed for padding changes.

The setters take dp, matching how initView specifies the defaults, and convert through ScreenUtils.dip2px with mContext, the same call initView already makes. A negative dp value would give a negative radius or stroke, which would break the measurement, so I'll clamp the converted value at 0. If the value does not change, the setter returns early, so repeated calls from a list binding do not force layouts. Otherwise it assigns the field and calls requestLayout, because the measured size depends on it, and then invalidate. invalidate is needed because an exactly-sized view may not be re-laid out and still has to redraw with the new geometry. A zero stroke width is allowed. Paint treats width 0 as a hairline, so a status-2 ring still appears as a thin line, and the measured size simply drops to 2*radius.

Several comments need updating. The initView comment says the circle keeps its size however large the view is. The second half is still true, but it should now say that these are defaults that the setters can change. The mDrawStroke comment should state that the measurement reserves that half-stroke, so the ring is never clipped by a wrap_content view. The class header should mention the measuring, padding and the changeable geometry. The onDraw comment should mention padding. The field comments and setStatus behaviour stay as they are. RepairStepView only calls setStatus with 0, 1 or 2, and that path is untouched.

A test should pin down a few cases. A wrap_content marker with no padding measures 2*radius + strokeWidth in both directions. Padding adds to that size exactly. An EXACTLY spec returns the spec size unchanged. The drawn centre moves by half the padding difference, giving x = 25 for width 40 with paddingLeft 10. setRadius with a larger value triggers a new measurement that grows by twice the radius difference. A negative dp argument leaves a radius of 0 rather than a negative one. Switching status between 1 and 2 must not change the measured size.

@@ -3,6 +3,9 @@
  * fills it with unDoColor, and any other value with doColor. Status 2 also adds a competeColor
  * ring of the same radius. Status comes from the StepCycle attribute, and setStatus changes it and
  * redraws.
+ * With wrap_content the view measures to fit the marker, ring included, plus padding, and the
+ * marker is centred inside the padding. Radius and ring width default to 4dp and 2dp and can be
+ * changed at runtime, in dp, through setRadius and setStrokeWidth.
  */
 package com.dravolio.enterprise.widgets;
 
@@ -48,8 +51,9 @@
 
 
     private void initView(Context mContext) {
-        // Radius and ring width are given in dp and converted once through ScreenUtils.dip2px, so
-        // the circle keeps its size however large the view is.
+        // Default radius and ring width are given in dp and converted through ScreenUtils.dip2px,
+        // so the circle keeps its size however large the view is; setRadius and setStrokeWidth
+        // replace these defaults.
         radius = ScreenUtils.dip2px(mContext,4.0F);
         strokeWidth = ScreenUtils.dip2px(mContext,2.0F);
         paint = new Paint();
@@ -61,15 +65,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Room for the ring is reserved whatever the status, so completing a step never changes
+        // the measured size.
+        int markerSize = getMarkerSize();
+        int desiredWidth = Math.max(markerSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(markerSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The ring reaches strokeWidth/2 beyond radius on each side, so the marker spans
+     * 2*radius+strokeWidth pixels.
+     */
+    private int getMarkerSize() {
+        return radius * 2 + strokeWidth;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // Recomputed on each draw so the circle stays centred after a resize.
-        point = new Point(getWidth()/2,getHeight()/2);
+        // Recomputed on each draw so the circle stays centred in the padded area after a resize
+        // or a padding change.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        point = new Point(getPaddingLeft() + contentWidth/2,getPaddingTop() + contentHeight/2);
         mDrawCircle(canvas,point,status==0?unDoColor:doColor);
         if (status==2) {
             mDrawStroke(canvas,point,competeColor);
@@ -85,7 +108,7 @@
 
     /**
      * The stroke is centred on the circle's edge, so the ring reaches half the stroke width beyond
-     * the radius.
+     * the radius. onMeasure reserves that half width, so a wrap_content view never clips the ring.
      */
     private void mDrawStroke(Canvas canvas,Point point,int color) {
         paint.setStyle(Paint.Style.STROKE);
@@ -102,4 +125,32 @@
         this.status = status;
         invalidate();
     }
+
+    /**
+     * Changes the circle radius, given in dp like the default. Negative values count as 0. The
+     * view re-measures, so a wrap_content marker grows or shrinks with it.
+     */
+    public void setRadius(float dpValue) {
+        int newRadius = Math.max(0, ScreenUtils.dip2px(mContext, dpValue));
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the width of the completed ring, given in dp like the default. Negative values
+     * count as 0. The view re-measures, since the ring is part of the marker's size.
+     */
+    public void setStrokeWidth(float dpValue) {
+        int newStrokeWidth = Math.max(0, ScreenUtils.dip2px(mContext, dpValue));
+        if (newStrokeWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newStrokeWidth;
+        requestLayout();
+        invalidate();
+    }
 }
